Pausing the history photo bubble stops its cover photos, but the auto-dismiss timer keeps running. A user who leaves for longer than the stay time comes back to find the bubble already gone, although it was hardly on screen. Paused time should not count towards the stay time: while paused, the bubble must not close itself, and after resuming it should stay for whatever time was left. A bubble that is never resumed stays until it is dismissed explicitly. Bubbles that are never paused, manual dismissal, and pausing or resuming with nothing shown should behave as they do now.

The bubble has two things running once it is shown: the photo looper and a delayed dismissTask. showExposureView starts the photos with playPhotos and then posts dismissTask with a delay of STAY_TIME_MS. pauseLooper and resumeLooper only know about the first of these. pauseLooper calls stopCoverLooper, resumeLooper calls scheduleLooper, and neither touches the handler. So a pause freezes what the user sees while the timer that ends it carries on.

Take a stay time of 5000 ms, which is the default. The bubble is shown when the uptime clock reads 10000, so dismissTask is due at 15000. pauseLooper is called at 12000 and resumeLooper at 60000. Under the present lines the task fires at 15000, in the middle of the pause, and calls dismissPopView. When resumeLooper arrives, looperView has been cleared and the call does nothing. The user has had two seconds of a five second bubble and cannot get the rest.

What I want for the same input is that the pause at 12000 takes the task back and remembers 3000 ms, that nothing is pending until 60000, and that the resume posts the task again so that it falls due at 63000. Total time on screen while active is then 5000 ms, which is what STAY_TIME_MS is meant to express.

Handler has no notion of pausing a posted Runnable, so the remaining time has to be kept here. I record the moment the task is due when I post it, and on a pause I subtract the current time from it. The clock has to be SystemClock.uptimeMillis, because that is the one postDelayed measures against. System.currentTimeMillis can jump when the wall clock is set, and the elapsed realtime clock keeps going through deep sleep while the handler does not, so either could give a remainder that disagrees with the handler's own schedule.

A simpler route is to remove the task on pause and post a full STAY_TIME_MS on resume. That needs no clock, but each pause would then grant a fresh stay, and a user who switches back and forth could keep the bubble up indefinitely. It would also need to know whether a bubble is up at all, so it saves little. Keeping the remainder is the honest reading of a stay time.

I considered a minimum stay after resuming as well. With a show at 10000, a pause at 14900 and a resume at 20000, the remainder is 100 ms and the bubble closes at 20100, which is brief. A floor would avoid that, but it would add a second duration nobody has configured and would let the total exceed the configured value. I leave it out, and the rule stays easy to state.

The state needs three values rather than a single flag. Idle means no bubble is waiting for its auto-dismiss, running means the task is posted, and held means it was taken back with some time left. Separating idle from held matters for resumeLooper: if it is called before any show, or without a preceding pause, it must not start a countdown. Only a held countdown continues, and only a running one can be held. A second pauseLooper in a row therefore leaves the remembered time alone instead of working it out again from a due time that no longer applies.

Repeated shows deserve care. Today a second showExposureView at 12000 posts a second run due at 17000, but the first still fires at 15000, and dismissPopView then removes the other. The effective deadline is the first one. I keep that by having a show leave a running countdown as it is, so the outcome is still 15000, with one posted run instead of two. If I removed and reposted on every show, the deadline would quietly move to 17000, which is a change nobody asks for.

A show during a pause is the remaining combination. showExposureView calls playPhotos before it reaches the timer, so the photos are started again and the bubble is active once more. It makes sense for the countdown to go on from the held remainder there, instead of sitting still behind a playing looper or starting again at the full time. A later resumeLooper then finds the countdown running and does not post a second time.

dismissPopView must end the countdown in either state. Removing callbacks already deals with a posted run, but a held one has nothing posted, so the state has to go back to idle too; otherwise a resume after a dismissal could schedule a pointless run. I do this at the point where the callbacks are removed today, ahead of the try block, so it holds even if closing the window throws. Both the delayed task and the touch listener end up in dismissPopView, so one place covers the automatic and the manual route.

In pauseLooper and resumeLooper the countdown calls belong outside the looperView check. The null check protects the looper only. showExposureView has its own null check on looperView before playPhotos and schedules the dismissal regardless, so a bubble without a looper can be on screen with a timer, and it should be held like any other. After a normal dismissal the countdown is idle, so the calls remain harmless.

There is a late case at the boundary. If the thread is busy, a pause can arrive when the due time has passed but the task has not run yet. The subtraction would give a negative number, so I clamp it to zero; the pause still wins, and the resume posts the task without delay. As for threads, the handler belongs to the thread that constructs the object, and the new fields have no locking. The pause and resume calls already drive a view, so they are probably made on that same thread.

The visible consequence is that a caller which pauses and never resumes no longer gets an automatic dismissal. That follows directly from the request, but whoever calls pauseLooper should be checked for a matching resumeLooper or dismissPopView. The comments need to follow too: the class header and the notes on STAY_TIME_MS and dismissTask describe a plain delay after a show, and the one on pauseLooper says nothing about time. All of them would be misleading if left alone.

Tests should use a controllable uptime clock and pin the 10000, 12000, 60000 sequence: nothing closes at 15000, and the dismissal comes at 63000. Others should cover two pauses in a row, a resume without a pause, a second show at 12000 still closing at 15000, a dismissal while held followed by a resume that schedules nothing, and the unpaused bubble closing after exactly STAY_TIME_MS. The listener should hear about the dismissal once in each of these where the bubble closes.

@@ -2,7 +2,9 @@
  * Shows a bubble pop window near a given view, holding a summary text and a photo looper for an
  * event group. The constructor inflates the content view and builds the window. bindData fills in
  * the text and looper. showExposureView then positions and shows the window, starts the looper and
- * schedules dismissTask after STAY_TIME_MS. dismissPopView cancels that task, closes the window,
+ * counts down STAY_TIME_MS before dismissTask runs. pauseLooper holds the cover looper and that
+ * countdown, and resumeLooper continues both, so paused time does not use up the stay time.
+ * dismissPopView cancels the countdown, closes the window,
  * stops the looper and notifies the listener; because it nulls popWindow and looperView, isValid
  * fails afterwards and the instance cannot be shown again. The activity is reached only through a
  * WeakReference, which inflation, setup, binding and showing each check before use.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,8 +37,9 @@
 {
   public static final String TAG = "HistoryPhotoCardExpPopView";
   /**
-   * Read once from config when the class loads, defaulting to 5000 ms; it is the delay before
-   * dismissTask runs after a show.
+   * Read once from config when the class loads, defaulting to 5000 ms; it is how long a shown
+   * bubble stays before dismissTask runs, not counting the time between pauseLooper and
+   * resumeLooper.
    */
   public static final long STAY_TIME_MS = QzoneConfig.getInstance().getConfig("PhotoAlbum", "NewEventBubleStayTime", 5000L);
   /**
@@ -54,10 +58,28 @@
    */
   private Handler handler = new Handler();
   /**
-   * Posted by showExposureView with a STAY_TIME_MS delay and removed by dismissPopView, so a
-   * manual dismiss cancels the pending run.
+   * Posted by runDismissCountdown and removed by pauseLooper and dismissPopView, so neither a
+   * paused nor a dismissed bubble has a run pending.
    */
   private Runnable dismissTask;
+
+  /** No bubble is waiting for its auto-dismiss. */
+  private static final int COUNTDOWN_IDLE = 0;
+  /** dismissTask is posted and due at dismissAtMs. */
+  private static final int COUNTDOWN_RUNNING = 1;
+  /** dismissTask was taken back by a pause; remainingStayMs is still to run. */
+  private static final int COUNTDOWN_HELD = 2;
+
+  private int countdownState = COUNTDOWN_IDLE;
+  /**
+   * Due time of dismissTask on the SystemClock.uptimeMillis clock, the one Handler delays follow;
+   * meaningful only while the countdown is running.
+   */
+  private long dismissAtMs;
+  /**
+   * Stay time left when the countdown was last started or held.
+   */
+  private long remainingStayMs;
   /**
    * Weak so this view does not keep the activity alive; get() may return null once the activity is
    * collected.
@@ -224,7 +246,7 @@
         this.looperView.playPhotos();
       // The auto-dismiss is scheduled only after a successful show; an exception before this line
       // leaves nothing pending.
-      this.handler.postDelayed(this.dismissTask, STAY_TIME_MS);
+      startDismissCountdown();
       return;
     }
     catch (Exception e)
@@ -239,8 +261,9 @@
     // not sent again.
     if (this.popWindow == null)
       return;
-    // Removing the pending task first stops it from running after a manual dismiss.
-    this.handler.removeCallbacks(this.dismissTask);
+    // Cancelling first stops the pending task from running after a manual dismiss, and keeps a
+    // later resumeLooper from continuing a held countdown.
+    cancelDismissCountdown();
     try
     {
       if (this.popWindow != null)
@@ -267,17 +290,61 @@
   }
 
   /**
-   * pauseLooper and resumeLooper do nothing once dismissPopView has cleared looperView.
+   * Stops the cover looper and holds the dismiss countdown of a shown bubble, which then does not
+   * close itself until resumeLooper is called. pauseLooper and resumeLooper do nothing once
+   * dismissPopView has cleared looperView.
    */
   public void pauseLooper()
   {
     if (this.looperView != null)
       this.looperView.stopCoverLooper();
-  }
-
+    holdDismissCountdown();
+  }
+
+  /**
+   * Schedules the cover looper again and continues a held countdown with the time it had left.
+   */
   public void resumeLooper()
   {
     if (this.looperView != null)
       this.looperView.scheduleLooper();
+    // Without a held countdown there is nothing to continue: either no bubble is up or its
+    // dismissTask is already posted.
+    if (this.countdownState == COUNTDOWN_HELD)
+      runDismissCountdown();
+  }
+
+  private void startDismissCountdown()
+  {
+    // A repeat show keeps the deadline of the first one.
+    if (this.countdownState == COUNTDOWN_RUNNING)
+      return;
+    // A show during a pause goes on with the held time; only a new bubble gets the full stay.
+    if (this.countdownState == COUNTDOWN_IDLE)
+      this.remainingStayMs = STAY_TIME_MS;
+    runDismissCountdown();
+  }
+
+  private void runDismissCountdown()
+  {
+    this.dismissAtMs = SystemClock.uptimeMillis() + this.remainingStayMs;
+    this.countdownState = COUNTDOWN_RUNNING;
+    this.handler.postDelayed(this.dismissTask, this.remainingStayMs);
+  }
+
+  private void holdDismissCountdown()
+  {
+    if (this.countdownState != COUNTDOWN_RUNNING)
+      return;
+    this.handler.removeCallbacks(this.dismissTask);
+    // The due time may already have passed if the thread was too busy to run dismissTask.
+    this.remainingStayMs = Math.max(0L, this.dismissAtMs - SystemClock.uptimeMillis());
+    this.countdownState = COUNTDOWN_HELD;
+  }
+
+  private void cancelDismissCountdown()
+  {
+    this.handler.removeCallbacks(this.dismissTask);
+    this.countdownState = COUNTDOWN_IDLE;
   }
 }
